Turning a referral event into its JSON or its log text does more work than the content calls for. Every JSON field is handled as if its key might already hold a value, although each key is written only once. The log text builds a throwaway string for every line, in a buffer that has to grow along the way. Both are recomputed each time they are asked for, so the waste repeats per event. Please make both cheaper. The JSON keys, their order and values, the omission of unset fields, and the log text must all stay exactly the same.

The `json` property is a getter, so every read starts from an empty `JSONObject` and fills it again. `toString` likewise assembles its text from scratch on each call. Neither is expensive alone, but both run on the path an event takes on its way out or into a log, and the cost per call is higher than it needs to be. I want to trim that constant cost without touching what comes out.

In the getter, every field goes through `accumulate`. That method exists for keys that may receive several values: it first looks up the current value, and only when there is none does it fall back to storing the new one. Here the object is fresh and the nine keys from `code` to `term` are all different, so the lookup always finds nothing. Calling `put` directly does the part that matters and skips the search. Null handling is the point to be careful about, because the source, campaign and similar fields are nullable. `put` with a null value removes the key, which on a key that was never set means it stays absent, the same as today.

The comment above the nullable fields explains the omission in terms of `accumulate`, so it has to speak of `put` once the calls change. It is also the right place to record why no check for an earlier value is needed, so nobody switches back out of habit.

I leave the `inProgress` array on `accumulate`. Implementations of `org.json` differ in how that method treats a `JSONArray` given as the first value: Android stores it as it is, while the reference library wraps it in another array. On Android `put` would give the same result, but in a JVM test against the reference library the shape would change. One saved lookup, only when the list has items, is not worth that risk, and a short comment keeps the exception from looking like an oversight.

In `toString` there are three sources of waste. Each line is a string template, so the complete line is built as a temporary string and then copied into the buffer. Appending label, value and newline separately writes straight into the buffer. The buffer is also a `StringBuffer`, whose methods are synchronized, although it is a local that never leaves the function. A `StringBuilder` does the same job without locking.

The third cost is growth. The default capacity is 16 characters, and the code line alone takes 12, so the timestamp line already forces a larger array and a copy. I start at 256 characters, held in a private constant, which should cover an ordinary referral; longer values still work because the builder grows as before. I considered keeping the finished strings on the instance, but that would hold memory for every event and could go stale if the list passed as `inProgress` is changed later. Making each computation cheaper has neither drawback.

Take session 42 with source `google`, campaign `spring` and everything else null. Today the JSON has `code`, `timestamp`, `sessionId`, `source` and `campaign`, after nine lookups that find nothing; afterwards it has the same five keys in the same order without those lookups. With a 13-digit timestamp the log text is 91 characters in both cases. Today that means five temporary line strings and a buffer outgrowing 16 characters; afterwards the pieces go directly into a builder that already has room. With `inProgress` set to `a` and `b`, the log line still reads `[a, b]`, since appending the list uses its own string form just as the template does.

`AnalyticsLogic` and `SendReferrerAction` both construct a `Referral`, and nothing about construction changes for them. A test should pin the exact JSON and log text for an event with only a session id and for one with every field filled, using the instance's own `timestamp` in the expected values. It should also cover an empty `inProgress` list, which must produce neither a key nor a log line, and a value long enough to push the text past 256 characters.

@@ -7,6 +7,9 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Starting size of the toString buffer, enough for an ordinary referral without growing.
+private const val REFERRAL_LOG_CAPACITY = 256
 
 internal data class Referral(
     val sessionId: Long,
@@ -27,18 +30,18 @@
     val timestamp: Long = System.currentTimeMillis()
     override val json: String get() {
         val json = JSONObject()
-        json.accumulate("code", code)
-        json.accumulate("timestamp", timestamp)
-        json.accumulate("sessionId", sessionId)
+        json.put("code", code)
+        json.put("timestamp", timestamp)
+        json.put("sessionId", sessionId)
 
-        // accumulate with a null value leaves the key out, so unset fields do not appear in the
-        // JSON.
-        json.accumulate("source", source)
-        json.accumulate("encrypted_source", encryptedSource)
-        json.accumulate("campaign", campaign)
-        json.accumulate("content", content)
-        json.accumulate("medium", medium)
-        json.accumulate("term", term)
+        // put with a null value leaves the key out, so unset fields do not appear in the JSON.
+        // Each key is written once, so there is no earlier value to look up with accumulate.
+        json.put("source", source)
+        json.put("encrypted_source", encryptedSource)
+        json.put("campaign", campaign)
+        json.put("content", content)
+        json.put("medium", medium)
+        json.put("term", term)
         // An empty list is skipped like a null one, so the key appears only when there is at least
         // one item.
         if (!inProgress.isNullOrEmpty()) {
@@ -46,6 +49,8 @@
             for (item in inProgress) {
                 jsonArray.put(item)
             }
+            // Kept as accumulate: org.json implementations differ in how it stores a first value
+            // that is an array, so put could change the shape.
             json.accumulate("inProgress", jsonArray)
         }
 
@@ -54,17 +59,17 @@
 
     override fun toString(): String {
 
-        val buffer = StringBuffer()
-        buffer.append("\n\t code: $code\n")
-        buffer.append("\t timestamp: $timestamp\n")
-        buffer.append("\t sessionId: $sessionId\n")
-        if (source != null) buffer.append("\t source: $source\n")
-        if (encryptedSource != null) buffer.append("\t encrypted_source: $encryptedSource\n")
-        if (campaign != null) buffer.append("\t campaign: $campaign\n")
-        if (content != null) buffer.append("\t content: $content\n")
-        if (medium != null) buffer.append("\t medium: $medium\n")
-        if (term != null) buffer.append("\t term: $term\n")
-        if (!inProgress.isNullOrEmpty()) buffer.append("\t inProgress: $inProgress\n")
+        val buffer = StringBuilder(REFERRAL_LOG_CAPACITY)
+        buffer.append("\n\t code: ").append(code).append('\n')
+        buffer.append("\t timestamp: ").append(timestamp).append('\n')
+        buffer.append("\t sessionId: ").append(sessionId).append('\n')
+        if (source != null) buffer.append("\t source: ").append(source).append('\n')
+        if (encryptedSource != null) buffer.append("\t encrypted_source: ").append(encryptedSource).append('\n')
+        if (campaign != null) buffer.append("\t campaign: ").append(campaign).append('\n')
+        if (content != null) buffer.append("\t content: ").append(content).append('\n')
+        if (medium != null) buffer.append("\t medium: ").append(medium).append('\n')
+        if (term != null) buffer.append("\t term: ").append(term).append('\n')
+        if (!inProgress.isNullOrEmpty()) buffer.append("\t inProgress: ").append(inProgress).append('\n')
         return buffer.toString()
     }
 }
